A parsed list entry carries names, authors, a series, a volume and an ISBN, but it offers no way to ask whether it fits words a user types into a search. Each screen that wants to filter a list has to pick fields, cope with unset ones and deal with full-width characters by itself, and the answers will drift apart.

An entry should be able to answer this itself. Every typed word must be found, whatever its case or width. A short number must not hit unrelated volumes or ISBNs, and hyphens in an ISBN must not matter. An empty search fits everything.

The class is a bag of public fields. Its header describes the data it carries and one behaviour, which is toString joining every field for logging. Between the last field, mContentLookInside, and that string method there is nothing that answers a question about the entry. ListJson keeps these entries in a public List, so any code holding that list can walk it, but to filter by typed text it must decide for itself which fields count and how to compare them.

Writing that comparison at each call site is easy to get wrong. The comment on the sort code says that String fields read null when never set, so a direct contains call on mContentSeries throws for an entry without a series. Case matters to contains as well. The Japanese comment in the file suggests a Japanese audience, so typed text probably arrives with full-width digits, full-width letters and the ideographic space, none of which equal their ASCII counterparts.

I put the answer on the entry, as a public method matchesKeyword that takes the typed string and returns a boolean. The entry owns the fields and knows which of them are text and which are identifiers. A filter over the whole list would be the other option, but that belongs to whoever holds the list, and it would need this per-entry answer anyway. With the method in place such a filter is a short loop.

The search covers both names, both authors, the series, the volume and the ISBN. I leave descriptions out, because long prose would make common words hit nearly everything, and I leave genre out because nothing here says whether it holds display text or a code. Every typed word has to be found, though different words may be found in different fields. That lets someone combine part of a title with an author or a volume number, which is how people usually narrow a list.

Not all fields should match the same way. Names, authors and series match on any part, since people type fragments. Volume and ISBN are different: if they matched on any part, typing 3 would bring up volume 13 and 30 and a large share of all ISBNs. So those two match only as a whole. The cost is that a partial ISBN finds nothing through that field, which I accept, because a fragment of an ISBN is rarely a useful search.

Take an entry whose mContentName is "ＢＬＵＥ Harbor" in full-width capitals and whose mContentVolume is "3", and a keyword of "blue", an ideographic space and a full-width "３". Today the entry has no answer to give, and a plain contains of that keyword on the name yields false. With the new method the keyword folds to "blue 3" and splits into two words. The folded name "blue harbor" contains the first, the volume equals the second, and the result is true.

Give the same keyword to an entry with the same name but volume "13", and with no 3 in its authors or series. The first word is still found in the name. The second is not part of the name, does not equal "13", and does not equal a full ISBN, so the result is false. That is the difference whole matching makes. For an ISBN stored as "978-4-00-000000-1", typing 9784000000001 gives true, because hyphens are dropped on both sides before the comparison.

Dropping hyphens opens one trap. A word made only of a hyphen becomes an empty string, and an entry whose mContentIsbn is null also folds to an empty string, so a bare equals would report a match. I therefore require the stored ISBN to be non-empty before comparing. The volume needs no such guard, because the word compared with it is never empty: the keyword is trimmed first and split on runs of whitespace.

Folding is a small private helper applied to both the keyword and the stored values. It turns null into an empty string, the ideographic space into a normal one, and the characters from U+FF01 to U+FF5E into ASCII by subtracting 0xFEE0, which maps that range exactly onto U+0021 to U+007E. It then lowercases with Locale.ENGLISH, because the default locale on a Turkish device would turn a capital I into a dotless one. That is why Locale has to be imported next to HashMap.

The standard Normalizer with NFKC would fold more, including half-width katakana. I prefer not to use it here, since it arrived on Android only with API level 9, and the minimum level this app supports would have to be checked first. The narrow mapping covers the letters, digits, punctuation and spaces that differ in everyday typing. Half-width katakana and the difference between hiragana and katakana stay distinct, and that is a limit of this version, not an oversight.

A null or blank keyword returns true. A cleared search box should show the whole list, and having the entry say so spares each caller a special case. The fields keep their names, types and visibility, and toString is not involved, so code that reads or fills entries goes on as before. The method reads the fields afresh on each call, which suits public mutable fields, and the strings are short enough that folding them every time is probably cheap.

Comments need to follow. The header gains a mention of the search, and volume, ISBN and series each get a line on how they take part, since the whole-versus-part rule is not obvious from a String declaration. Tests should pin down the two entries above, a word found only in the series, words spread over name and author, and one missing word among several. They should also cover null, blank and ideographic-space keywords, a lone hyphen against an unset ISBN, and an entry with every field unset, which must return false for any ordinary word without throwing.

@@ -2,11 +2,13 @@
  * Holds one content entry of a parsed list. It carries identifiers, versions, a per-key resolution
  * map, names, authors, description, price, purchase state, genre, series, sort code, delivery
  * date, availability, cover and preview data. toString joins every field as "name:value" pairs
- * separated by ", ", for logging.
+ * separated by ", ", for logging. matchesKeyword tells whether the entry fits words typed into a
+ * search.
  */
 package com.talbeza.android.sh_jumpstore.common.connect.listjson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ListJsonパースデータのコンテンツ情報をセットするクラス
@@ -31,12 +33,18 @@
 
     public String mContentName2;
 
+    /**
+     * matchesKeyword compares this as a whole, so "3" does not find volume "13".
+     */
     public String mContentVolume;
 
     public String mContentAuthor;
 
     public String mContentAuthor2;
 
+    /**
+     * matchesKeyword compares this as a whole and ignores hyphens.
+     */
     public String mContentIsbn;
 
     public String mContentDescription;
@@ -53,6 +61,9 @@
 
     public String mContentGenre;
 
+    /**
+     * matchesKeyword finds any part of this, as it does for the names and authors.
+     */
     public String mContentSeries;
 
     /**
@@ -74,6 +85,70 @@
     public String mContentPreview;
 
     public String mContentLookInside;
+
+    /**
+     * Tells whether this entry fits the words a user typed into a search. The keyword is split at
+     * whitespace, the ideographic space included, and every word has to be found in some field.
+     * Names, authors and series match on any part, volume and ISBN only as a whole. Case and
+     * full-width forms of ASCII characters make no difference.
+     *
+     * @param keyword words to look for; null or blank fits every entry
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword).trim();
+        if (folded.length() == 0) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word a single folded word, never empty
+     */
+    private boolean matchesWord(String word) {
+        String[] partialFields = {
+                mContentName, mContentName2, mContentAuthor, mContentAuthor2, mContentSeries
+        };
+        for (String field : partialFields) {
+            if (foldForSearch(field).contains(word)) {
+                return true;
+            }
+        }
+        if (word.equals(foldForSearch(mContentVolume).trim())) {
+            return true;
+        }
+        // A word of hyphens only becomes empty here and must not match an unset ISBN.
+        String isbn = foldForSearch(mContentIsbn).replace("-", "").trim();
+        return isbn.length() > 0 && isbn.equals(word.replace("-", ""));
+    }
+
+    /**
+     * Lowercases the text and turns full-width ASCII forms and the ideographic space into their
+     * plain counterparts. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * @return オブジェクトの情報を文字列化したものを返す
